The pattern-words tests check less than their names promise. After a revert they only look at the isDefault flag, so a revert that reports "default" while still carrying custom words, or an empty set, would pass. The context-words test never inspects the words after reverting at all. Nothing checks that a second set call replaces the earlier words rather than adding to them. Nothing checks that words set on one saved pattern leave other patterns alone. Please tighten these tests so that replacement, exact restoration of the defaults, and per-pattern isolation are pinned down, for both context words and classification labels.

Both tests follow the same path. They save a keyword pattern and list its words, expecting isDefault to be true. They replace the words by display name, check the new set, then revert and list again. After the revert, the context-words test only asserts reverted.get("isDefault") and listed.get("isDefault"). The labels test adds one more check, that the revert's words no longer contain "LabelJobTag". So the tests trust the flag and never compare the words themselves with what the pattern held at the start.

That leaves a real gap. Suppose the revert endpoint answers with isDefault true and words ["river", "swim"], because it flipped the flag but left the stored list in place. The context-words test never calls words(reverted), so it would pass today. The same goes for a revert that clears the list to nothing. In the labels test the single contains check catches leftover "LabelJobTag", but not an empty or otherwise wrong default set. The fix is to remember the set from the first listing and require the revert's answer and a fresh listing to equal it exactly.

The first listing already comes back with isDefault true. The labels test shows that revert answers carry a "words" array, and the listing answers after a set do as well. So taking words(listed) right after the first listing is probably safe. If the default listing ever lacked the array, words would throw, and that would be worth knowing too. I capture it as a local defaults set in each test, just after the existing isDefault assertion.

The second gap concerns the word "replace". The header says the test replaces the words, and the endpoint is setcontextwords, but each test sets only once, starting from the defaults. A merge would fail that single set only if the default list is non-empty, and a set that merges into a previous custom list rather than replacing it would never be exercised. With the current lines, a second set of "lake", "swim" after "river", "swim" is never sent. If the server merged, the result would be {"river", "swim", "lake"} and nothing would notice. I add a second replacement in each test. For context words it sets "lake" and "swim" and asserts Set.of("lake", "swim") both in the answer and in a fresh listing, so "river" must be gone. Keeping "swim" in both sets also covers a word that survives the replacement. For labels it sets "LabelJobOther" and expects exactly that one label in the listing.

In the labels test the second replacement goes after the tags check. The check that "LabelJobTag" appears in /api/patterns/tags stays where it is, while that label is still on the pattern. I make no claim about whether the tags list drops a label once no pattern carries it, because I can't tell how that list is built. The existing assertFalse(words(reverted).contains("LabelJobTag")) stays as it is. The new equality with defaults also rules out "LabelJobOther", assuming no keyword pattern ships with such a label by default, which seems safe.

The third gap is isolation. Every test works on one pattern, so a bug that stored custom words globally, or under the wrong key, would still pass: the one pattern would show the words it was given. I want a test with two saved patterns. Words are set on the first, and the second must still list isDefault true with its own remembered default set. After the first is reverted, the second must still be untouched. The same scenario applies to context words and to classification labels.

The endpoints for the two kinds follow one scheme: /api/patterns/list, set and revert, followed by contextwords or classificationlabels. I could copy the isolation scenario twice. Instead I write it once, parameterized by that suffix and by a name prefix, and call it from two small @Test methods. I also add a small list helper that builds the list path from the suffix and posts the pattern's JSON through the existing post helper. The isolation scenario uses it. I leave the two existing tests spelling out their paths as they do now, so their reading and their checks stay as they are.

The shared scenario calls adminToken(). The existing tests call it from instance methods and I don't know whether the base class declares it static. So I make the scenario helper an instance method, which compiles either way. keywordPattern, post, setRequest, words and the new list helper are static and work from there as well.

Names matter because the saved patterns probably persist across tests against the same running manager. The existing tests use "CtxJob" and "LabelJob". The new scenario uses the prefixes "CtxKeep" and "LabelKeep" with "A" and "B" appended, so no two tests save under the same display name. Each pattern gets a different keyword, "heron" and "stoat". The words set on the first pattern are the prefix plus "Word", so the context and label runs never share a value either.

Among the checks in the shared scenario, the first pattern's listing must equal exactly the set just sent. That confirms the set reached the intended pattern and was not merely swallowed. Without it, the second pattern staying at its defaults would prove little. For the second pattern I assert both isDefault and equality with its captured defaults. I pass the listing's toString as the message, the way the first listing in each existing test does, so a failure shows what came back.

Nothing existing is loosened. Every current assertion remains, including hasCustomContextWords on the saved entry, the tags check and the contains check. The helpers that exist keep their names and signatures. I don't add a check that hasCustomContextWords becomes false after the revert. I can't tell whether the saved entry then carries false or drops the property, and guessing would risk a test that fails for the wrong reason.

The file's header comment describes the flow of the tests, so it has to follow: it now mentions remembering the default words, the second replacement that must drop the earlier words, the exact comparison after the revert, and the two-pattern tests. The inline comment above the context-words revert says both answers must report the default set. I sharpen it to say they must report the default set word for word, which matches the new equality checks. The new helper and the shared scenario each get a short Javadoc in the style of the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the endpoints that list, replace and revert a saved pattern's context words and
  * classification labels. Each test saves a keyword pattern, then lists its words and expects the
- * default set. It replaces the words, addressing the pattern by display name, and checks the new
- * set both in the answer and in a fresh listing. Finally it reverts and expects the default set
- * again. The helpers wrap each JSON request in a single form field, and collect the answer's words
- * into a set so that order does not matter.
+ * default set, remembering which words it holds. It replaces the words, addressing the pattern by
+ * display name, and checks the new set both in the answer and in a fresh listing. A second
+ * replacement must drop the earlier words rather than add to them. Finally it reverts and expects
+ * exactly the remembered default set again. Further tests save two patterns and check that words
+ * set on one leave the other at its defaults. The helpers wrap each JSON request in a single form
+ * field, and collect the answer's words into a set so that order does not matter.
  */
 package com.zenrelix.ascema.managerservice.rest;
 
@@ -74,6 +76,14 @@
                 Map.of("keyword", keyword, "saveName", name)));
     }
 
+    /**
+     * Lists the words of one kind ("contextwords" or "classificationlabels") for a pattern, sending
+     * the pattern's full JSON as the list calls expect.
+     */
+    static JsonObject list(String kind, String token, JsonObject pattern) throws Exception {
+        return post("/api/patterns/list" + kind, token, "pattern", pattern.toString());
+    }
+
     @Test
     void contextWordsAreListedSetAndReverted() throws Exception {
         String token = adminToken();
@@ -82,6 +92,7 @@
         // Listing takes the pattern's full JSON, exactly as the create call returned it.
         JsonObject listed = post("/api/patterns/listcontextwords", token, "pattern", wp.toString());
         assertTrue(listed.get("isDefault").getAsBoolean(), listed.toString());
+        Set<String> defaults = words(listed);
 
         JsonObject set = post("/api/patterns/setcontextwords", token, "req", setRequest("CtxJob", "river", "swim").toString());
         assertEquals(Set.of("river", "swim"), words(set));
@@ -91,11 +102,19 @@
         // Setting custom words also marks the saved entry with hasCustomContextWords.
         assertTrue(PatternJobsTest.savedPattern(token, "CtxJob").get("hasCustomContextWords").getAsBoolean());
 
-        // Both the revert's own answer and a later listing must report the default set.
+        // A second replacement drops the earlier words instead of adding to them.
+        set = post("/api/patterns/setcontextwords", token, "req", setRequest("CtxJob", "lake", "swim").toString());
+        assertEquals(Set.of("lake", "swim"), words(set));
+        listed = post("/api/patterns/listcontextwords", token, "pattern", wp.toString());
+        assertEquals(Set.of("lake", "swim"), words(listed));
+
+        // Both the revert's own answer and a later listing must report the default set, word for word.
         JsonObject reverted = post("/api/patterns/revertcontextwords", token, "pattern", wp.toString());
         assertTrue(reverted.get("isDefault").getAsBoolean());
+        assertEquals(defaults, words(reverted));
         listed = post("/api/patterns/listcontextwords", token, "pattern", wp.toString());
         assertTrue(listed.get("isDefault").getAsBoolean());
+        assertEquals(defaults, words(listed));
     }
 
     @Test
@@ -105,6 +124,7 @@
 
         JsonObject listed = post("/api/patterns/listclassificationlabels", token, "pattern", wp.toString());
         assertTrue(listed.get("isDefault").getAsBoolean(), listed.toString());
+        Set<String> defaults = words(listed);
 
         // The answer to the set call is not inspected here, but post still requires a 200 status.
         post("/api/patterns/setclassificationlabels", token, "req", setRequest("LabelJob", "LabelJobTag").toString());
@@ -114,11 +134,50 @@
         // a label set on a pattern is offered among the tags
         assertTrue(get("/api/patterns/tags", token).body().contains("LabelJobTag"));
 
+        // A second replacement drops the earlier label instead of adding to it.
+        post("/api/patterns/setclassificationlabels", token, "req", setRequest("LabelJob", "LabelJobOther").toString());
+        listed = post("/api/patterns/listclassificationlabels", token, "pattern", wp.toString());
+        assertEquals(Set.of("LabelJobOther"), words(listed));
+
         JsonObject reverted = post("/api/patterns/revertclassificationlabels", token, "pattern", wp.toString());
         assertTrue(reverted.get("isDefault").getAsBoolean());
         // The revert's answer must no longer contain the custom label.
         assertFalse(words(reverted).contains("LabelJobTag"));
+        assertEquals(defaults, words(reverted));
         listed = post("/api/patterns/listclassificationlabels", token, "pattern", wp.toString());
         assertTrue(listed.get("isDefault").getAsBoolean());
+        assertEquals(defaults, words(listed));
+    }
+
+    @Test
+    void contextWordsStayWithTheirPattern() throws Exception {
+        wordsStayWithTheirPattern("contextwords", "CtxKeep");
+    }
+
+    @Test
+    void classificationLabelsStayWithTheirPattern() throws Exception {
+        wordsStayWithTheirPattern("classificationlabels", "LabelKeep");
+    }
+
+    /**
+     * Sets words of the given kind on the first of two saved patterns and checks that the second
+     * keeps its own default words throughout, including after the first is reverted.
+     */
+    void wordsStayWithTheirPattern(String kind, String prefix) throws Exception {
+        String token = adminToken();
+        JsonObject first = keywordPattern(token, "heron", prefix + "A");
+        JsonObject second = keywordPattern(token, "stoat", prefix + "B");
+        Set<String> secondDefaults = words(list(kind, token, second));
+
+        post("/api/patterns/set" + kind, token, "req", setRequest(prefix + "A", prefix + "Word").toString());
+        assertEquals(Set.of(prefix + "Word"), words(list(kind, token, first)));
+        JsonObject other = list(kind, token, second);
+        assertTrue(other.get("isDefault").getAsBoolean(), other.toString());
+        assertEquals(secondDefaults, words(other));
+
+        post("/api/patterns/revert" + kind, token, "pattern", first.toString());
+        other = list(kind, token, second);
+        assertTrue(other.get("isDefault").getAsBoolean(), other.toString());
+        assertEquals(secondDefaults, words(other));
     }
 }
